When the kind-tracking collection goes wrong, it says too little and stops too early. The assertion in create carries no message. A null or wrongly typed entry met while the common kind is resolved surfaces as a bare NullPointerException or ClassCastException without the entry's position. If refreshing the value parameter fails, the range parameter is never refreshed. Wanted: an assertion text that explains itself, an IllegalStateException giving the bad entry's index and actual type, and a range refresh that still happens, with the first failure reported and a second one attached. Healthy collections must behave as today.

I start with what a failure looks like today. In create, the check on isCreated ends in an AssertionError built without arguments, so whoever reads the stack trace learns the line and nothing else. The check itself is fine and I keep its condition and its exception type. It only needs a sentence saying which expectation broke and for which selection target.

The second weak spot is the loop that resolves the common kind. It casts getItems() to a List of IndexedSetting, which is an unchecked cast on the elements, so nothing is verified until each element is taken out. A null element gets past that and fails on getComponent. An element of another class fails in the loop header, and a component of another class fails in the cast to KindComponent. All three arrive as a NullPointerException or ClassCastException, and none says which item was at fault. With many clips selected, the index is the first thing I would want to know.

The third is in onItemsChanged. The value parameter is refreshed and then the range parameter, as two plain calls. By then applyCommonKind has already pushed the new kind into kindValue. If the first refresh throws, the second never runs, and the range parameter probably goes on showing bounds that belong to the previous kind. One failure thus turns into a failure plus a stale range.

For the items, I iterate over a List of wildcard type and hand each entry, its index and the item count to a small helper. The helper checks the entry with instanceof, which covers null and a foreign class in one test, then fetches the component as an Object and checks that too. A null component stays legal and is returned as null, because the loop treats an item without the component like one without a kind. Only a non-null component of another class is an error.

I considered skipping bad entries or falling back to the default kind for them. That would be quieter, but it would hide a broken item list behind a result that also legitimately means "mixed kinds". The other option is to wrap the whole loop in a catch and rethrow with context. That would also swallow and relabel anything getKind throws for its own reasons, so I prefer explicit checks at the two points where the type is assumed.

IllegalStateException fits because the caller passes no argument here; the collection's own contents are wrong. It does mean these cases no longer arrive as NullPointerException or ClassCastException. I doubt that anything catches those two types on purpose around an item change, but it is worth a search before merging.

Take three items where the first and third have kind A and the entry between them is null. Today the first pass sets kind to A, and the second calls getComponent on null and dies with a NullPointerException. With the new lines the second pass throws an IllegalStateException whose text begins "Cannot resolve the common kind: item at index 1 (3 items) is null, expected", followed by the class name of IndexedSetting. Now take kinds A and B followed by a null entry. The loop breaks at B and yields the default, so the null is never reached, today or afterwards. I leave that alone: validating the whole list up front would make some item changes fail that succeed now.

A failed resolution must not leave a half-applied kind. The present order already gives that, since defaultKind is assigned only from the returned value and kindValue is set after it. I keep those two statements and put a comment above them so that nobody reorders them carelessly. I do not roll defaultKind back when setValue itself throws. I would have to know whether setValue has already stored the value by then, and a wrong guess would create the very mismatch I want to avoid.

For the refreshes, a plain try/finally would be shorter, but if both calls threw, the second exception would replace the first, which is usually the more telling one. So I catch a RuntimeException from the value refresh, attempt the range refresh anyway, attach its failure as suppressed, and rethrow the original object. Both calls might throw the very same instance, and addSuppressed rejects self-suppression, so that case is guarded. Errors are not caught; after something like an OutOfMemoryError, carrying on with more work makes no sense.

As an example, suppose the value refresh throws an exception X and the range refresh would succeed. Today X propagates and the range refresh is never called. Afterwards the range refresh runs once and X still propagates, unchanged in type and message. When the value refresh succeeds, the range refresh follows it exactly as before, and its own exception passes straight through.

Tests should pin the index and the actual type in the message for a null entry, a foreign entry and a foreign component, and that defaultKind keeps its earlier value after such a failure. They should also cover the A, B, null list still giving the default, an item without the component still giving the default, and an empty list. For the refreshes, I want one case where only the value refresh fails and one where both do, checking the suppressed exception. The header comment and the comment above the resolver should mention the new failure, since it becomes part of how the class behaves.

@@ -3,6 +3,9 @@
  * it. Whenever the items change, onItemsChanged recomputes the common kind, pushes it into
  * kindValue and refreshes the value and range parameters. The primary parameter reads through a
  * KindValueSource over this collection; the secondary one gets a fixed default.
+ *
+ * An entry or kind component of an unexpected type makes the recomputation fail with an
+ * IllegalStateException that names the position of the entry; the previous kind then stays.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 		collection.init(selectionState, project);
 		collection.markCreated();
 		if (!assertionsDisabled && !Assertions7.verify(collection.isCreated())) {
-			throw new AssertionError();
+			throw new AssertionError("Kind-aware collection is not created after init and markCreated,"
+				+ " selection target: " + selectionState);
 		} else {
 			return collection;
 		}
@@ -57,24 +61,47 @@
 		super.onItemsChanged();
 		// The kind is resolved before the two refreshes, so they run with the updated kindValue.
 		applyCommonKind();
-		getValueParameter().refresh();
+		refreshParameters();
+	}
+
+	// Refreshes the range even if the value refresh fails, since kindValue has already changed. The
+	// first failure is the one reported; a second one is attached to it as suppressed.
+	private void refreshParameters() {
+		try {
+			getValueParameter().refresh();
+		} catch (final RuntimeException valueFailure) {
+			try {
+				getRangeParameter().refresh();
+			} catch (final RuntimeException rangeFailure) {
+				// An exception must not suppress itself.
+				if (rangeFailure != valueFailure) {
+					valueFailure.addSuppressed(rangeFailure);
+				}
+			}
+			throw valueFailure;
+		}
 		getRangeParameter().refresh();
 	}
 
 	private void applyCommonKind() {
+		// If resolving throws, neither defaultKind nor kindValue has been touched yet.
 		defaultKind = resolveCommonKind();
 		kindValue.setValue(defaultKind);
 	}
 
-	// The kind shared by all items, or the default kind if they differ or one has none.
+	// The kind shared by all items, or the default kind if they differ or one has none. Throws an
+	// IllegalStateException on reaching an entry that is null or of an unexpected type.
 	private ClipSettings resolveCommonKind() {
 		ClipSettings kind = null;
 		ClipSettings clipSettingsKind = null;
 		// An empty item list leaves kind null, so the result is the default. For items with kinds
 		// A, A, B the loop keeps A, then meets B and breaks with null, which also gives the
 		// default.
-		for (final IndexedSetting clipSettings : (List<IndexedSetting>) getItems()) {
-			final KindComponent kindCollection = (KindComponent) clipSettings.getComponent(KindComponent.class);
+		final List<?> items = (List<?>) getItems();
+		int index = 0;
+		for (final Object item : items) {
+			final KindComponent kindCollection = kindComponentOf(item, index, items.size());
+			index++;
 			// An item without the component counts like one without a kind.
 			if (kindCollection == null) {
 				kind = null;
@@ -95,4 +122,23 @@
 		}
 		return kind != null ? kind : KindComponent.DEFAULT_KIND;
 	}
+
+	// The kind component of the item, or null if the item has none.
+	private static KindComponent kindComponentOf(final Object item, final int index, final int count) {
+		if (!(item instanceof IndexedSetting)) {
+			throw unexpectedType("item", item, IndexedSetting.class, index, count);
+		}
+		final Object component = ((IndexedSetting) item).getComponent(KindComponent.class);
+		if (component != null && !(component instanceof KindComponent)) {
+			throw unexpectedType("kind component of item", component, KindComponent.class, index, count);
+		}
+		return (KindComponent) component;
+	}
+
+	private static IllegalStateException unexpectedType(final String what, final Object actual,
+		final Class<?> expected, final int index, final int count) {
+		final String actualType = actual == null ? "null" : actual.getClass().getName();
+		return new IllegalStateException("Cannot resolve the common kind: " + what + " at index " + index
+			+ " (" + count + " items) is " + actualType + ", expected " + expected.getName());
+	}
 }
